On both error screens of the student offer, pressing Back ends the screen without telling the offer screen anything: it gets the platform's default cancelled result instead of the close or retry code. A user who backs out of an error has made the same choice as one who taps the close button, and should get the same outcome. Make Back behave exactly like the close button on the network-error and service-unavailable screens, with the same result code delivered. The two screens should not be able to drift apart in this. The buttons, messages and existing result codes stay as they are.

Both activities extend MvpAppCompatActivity directly and carry the same members: an onCreate that sets R.layout.activity_offer_error, an initView that binds the two buttons, and closeFlow and retryLastRequest, which finish with RESULT_CLOSE_FLOW and RESULT_RETRY. The close button is bound to presenter::hideLoading and the retry button to presenter::notifyRetryComplete. Neither class says anything about Back, so a Back press gets the platform's default handling, which finishes the activity without any setResult call.

The cause is that the result code is only set on the path through closeFlow or retryLastRequest. Back never touches that path. The offer screen reads the code to decide what to do next, and the comment on closeFlow says that code 2 makes the offer screen finish as well. With the default result it probably just reappears in the state it had when its request failed, although the user has dismissed the error. I should still check what its result handling does with a cancelled result, but whatever that is, it is not a deliberate answer from this screen.

I want Back to run the same presenter call as the close button rather than call closeFlow directly. A direct call would deliver the right code, but it would bypass the presenter, so anything hideLoading does besides closing the view would happen for one gesture and not for the other. Each screen therefore gets one method, onCloseRequested, which calls presenter.hideLoading(), and both the button and Back go through it. The presenter then remains the only place that decides what closing means.

Overriding onBackPressed in each activity would be the shortest solution, but it would add another duplicated member to two classes that already repeat their onCreate, closeFlow and retryLastRequest. Those members differ in nothing between the screens, so I move them into a shared base class, OfferErrorActivity, and put the Back handling there. It declares onCloseRequested as abstract, so a screen built on it cannot compile without saying how it closes. What stays in each activity is what really differs: the presenter, the message resource and the view interface.

The base class is sealed because it exists only for these screens. It cannot be private, since Kotlin does not let a public class expose a less visible superclass. It also does not implement ErrorRetryView or RetryView, because each screen implements a different one of them. That works: when a superclass has a concrete public closeFlow and an interface declares an abstract one with the same signature, Kotlin accepts the inherited method as the implementation. The same holds for retryLastRequest, while initView keeps its explicit override in each screen.

For the Back hook itself I use onBackPressed, which every activity has. The callback dispatcher in newer AndroidX versions is the alternative, but it depends on the library version behind MvpAppCompatActivity, and these classes give no evidence of that version. The override must not call super, because super would finish the activity with the default result before the presenter is asked. The cost is that onBackPressed is deprecated on recent platform versions, so a later move to the dispatcher may be needed, and it would then touch only the base class.

Take a user who presses Back on the network-error screen. Today the activity finishes with RESULT_CANCELED, which is 0, and the offer screen sees neither of its two codes. With the new handling, Back calls onCloseRequested, which calls presenter.hideLoading(). Once the presenter calls closeFlow on the view, finishWith sets RESULT_CLOSE_FLOW, which is 2, and then finishes. Tapping the close button ends in code 2 both before and after, and tapping retry still goes to presenter.notifyRetryComplete and ends in RESULT_RETRY.

One dependency deserves a check: Back now closes the screen only if hideLoading leads to closeFlow in both presenters. That is probably so, because the close button already relies on it, but if one presenter did not do it, Back would stop working there instead of merely sending the wrong code. Callers are unaffected by the restructuring. The offer screen starts IntroductoryOfferServiceUnavailableActivity by class and a test launches IntroductoryOfferNetworkErrorActivity the same way; both names stay and both classes remain ordinary, instantiable activities.

Tests should launch each of the two screens, press Back, and assert that the activity is finishing with RESULT_CLOSE_FLOW. Running the same assertion for the close button pins down that the two gestures agree, and a retry case with RESULT_RETRY guards the members that move into the base class. Testing both screens matters even though the handling is shared, because onCloseRequested is written once per screen. The introductory comment also needs new wording, since it describes the screens as sharing a layout and two helpers and says nothing about Back.

@@ -1,6 +1,7 @@
 /*
- * Holds the two error screens of the student offer, which share one layout and two helpers. Each
- * screen's initView sets its own message and hands the close and retry buttons to presenter calls.
+ * Holds the two error screens of the student offer and the base class they share. Each screen's
+ * initView sets its own message and hands the close and retry buttons to presenter calls. Back makes
+ * the same presenter call as the close button.
  * When closeFlow or retryLastRequest is called on the view, the screen finishes with
  * RESULT_CLOSE_FLOW or RESULT_RETRY. IntroductoryOfferFreeForStudentsActivity reads those codes in
  * onActivityResult.
@@ -22,52 +23,61 @@
 import moxy.ktx.moxyPresenter
 
 /** The student offer's network-error screen: close the flow, or retry the offer's last request. */
-class IntroductoryOfferNetworkErrorActivity : MvpAppCompatActivity(), ErrorRetryView {
+class IntroductoryOfferNetworkErrorActivity : OfferErrorActivity(), ErrorRetryView {
 
     /**
      * The presenter is kept by Moxy across recreation of the activity.
      */
     private val presenter by moxyPresenter { IntroductoryOfferNetworkErrorPresenter() }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_offer_error)
-    }
-
     /**
-     * The close button is bound to presenter.hideLoading and the retry button to
+     * The close button is bound to onCloseRequested, as Back is, and the retry button to
      * presenter.notifyRetryComplete, passed as function references.
      */
     override fun initView() =
-        showOfferError(R.string.offer_network_error, presenter::hideLoading, presenter::notifyRetryComplete)
+        showOfferError(R.string.offer_network_error, this::onCloseRequested, presenter::notifyRetryComplete)
 
-    /**
-     * Finishes with code 2 (RESULT_FIRST_USER + 1), which makes the offer screen finish as well.
-     */
-    override fun closeFlow() = finishWith(RESULT_CLOSE_FLOW)
-
-    override fun retryLastRequest() = finishWith(RESULT_RETRY)
+    override fun onCloseRequested() {
+        presenter.hideLoading()
+    }
 }
 
 /** The student offer's screen for a service error: close the flow, or retry the offer's last request. */
-class IntroductoryOfferServiceUnavailableActivity : MvpAppCompatActivity(), RetryView {
+class IntroductoryOfferServiceUnavailableActivity : OfferErrorActivity(), RetryView {
 
     private val presenter by moxyPresenter { IntroductoryOfferServiceUnavailablePresenter() }
+
+    /**
+     * Same wiring as the network-error screen; only the message resource differs.
+     */
+    override fun initView() =
+        showOfferError(R.string.offer_service_unavailable, this::onCloseRequested, presenter::notifyRetryComplete)
+
+    override fun onCloseRequested() {
+        presenter.hideLoading()
+    }
+}
+
+/** What both error screens have in common: the layout, the result codes and the handling of Back. */
+sealed class OfferErrorActivity : MvpAppCompatActivity() {
+
+    /** Asks the presenter to close the flow, for the close button and for Back alike. */
+    protected abstract fun onCloseRequested()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offer_error)
     }
 
-    /**
-     * Same wiring as the network-error screen; only the message resource differs.
-     */
-    override fun initView() =
-        showOfferError(R.string.offer_service_unavailable, presenter::hideLoading, presenter::notifyRetryComplete)
+    override fun onBackPressed() {
+        // No super call: it would finish with RESULT_CANCELED before the presenter is asked.
+        onCloseRequested()
+    }
 
-    override fun closeFlow() = finishWith(RESULT_CLOSE_FLOW)
+    /** Finishes with code 2 (RESULT_FIRST_USER + 1), which makes the offer screen finish as well. */
+    fun closeFlow() = finishWith(RESULT_CLOSE_FLOW)
 
-    override fun retryLastRequest() = finishWith(RESULT_RETRY)
+    fun retryLastRequest() = finishWith(RESULT_RETRY)
 }
 
 /**
